A re-encryption result reports which key was requested and which key was actually used, for both the old and the new side. Callers still have to compare those strings themselves to learn whether the server fell back to a different key. The result should answer that directly, per side and overall, and should not report a fallback when either value is unknown.

The result class is a plain holder. For each side of a re-encryption it stores the key the server wanted (`oldKeyRequested`, `newKeyRequested`) next to the key it really used (`oldKeyUsed`, `newKeyUsed`). The example printer prints the four strings one under another and leaves the reader to notice a mismatch. The `warnings` list does carry KID fallback warnings, but it is a list of separate objects, it may be null, and it does not say which side fell back. The one fact a caller usually cares about, that a different key was used than asked for, is therefore never stated directly, although the class already holds everything needed to work it out.

I want to add read-only boolean accessors that are derived from the fields: `isOldKeyFallback()`, `isNewKeyFallback()`, and `isKeyFallback()` for either side. They follow the getter style of `isMigrationMode()` and add no state or setters, so every existing caller and every setter call keeps working unchanged. I prefer deriving them over adding stored flags. A stored flag would need the service mapping code to set it on every path, and it could drift from the key strings it is supposed to summarise. I also do not want to inspect `warnings`, because that would tie the answer to the warning types and to the service choosing to emit a warning at all.

Missing data is the main edge case. One service path builds the result from a streaming response and sets only `jweToken`, `newKeyUsed` and `newKeyAlgorithmUsed`, so `newKeyRequested` stays null there. Treating null against "k2" as a mismatch would make every streamed re-encryption look like a fallback. So a small private helper, `differs`, returns true only when both values are non-null and not equal. An unknown side reports false, which the Javadoc states. The comparison is exact `String.equals`, with no trimming or case folding, because key identifiers are opaque and the class should not reinterpret them.

Some examples. With `oldKeyRequested` "k1" and `oldKeyUsed` "k2", there is nothing today but the two printed lines, and with the change `isOldKeyFallback()` and `isKeyFallback()` both return true. With both old values "k1" and the new side only partly filled (requested null, used "k9"), every accessor returns false, because nothing shows a fallback. With everything unset, as right after construction, all three are false. That matches the class's existing rule that fields stay null or false until set.

No other file has to change. Printing the flags in the example utility could come later. A test should cover four cases: equal values give false, differing values give true, a null on either side gives false, and `isKeyFallback()` is true when only the new side differs. That last case pins the OR between the two sides.

@@ -57,6 +57,14 @@
     this.oldKeyUsed = oldKeyUsed;
   }
 
+  /**
+   * Whether decryption used a different old key than the one requested. False when either the
+   * requested or the used key is unknown (null).
+   */
+  public boolean isOldKeyFallback() {
+    return differs(oldKeyRequested, oldKeyUsed);
+  }
+
   /** The algorithm used for decryption */
   public String getOldKeyAlgorithmUsed() {
     return oldKeyAlgorithmUsed;
@@ -82,6 +90,24 @@
 
   public void setNewKeyUsed(String newKeyUsed) {
     this.newKeyUsed = newKeyUsed;
+  }
+
+  /**
+   * Whether encryption used a different new key than the one requested. False when either the
+   * requested or the used key is unknown (null).
+   */
+  public boolean isNewKeyFallback() {
+    return differs(newKeyRequested, newKeyUsed);
+  }
+
+  /** Whether a key fallback happened on the old side, the new side, or both */
+  public boolean isKeyFallback() {
+    return isOldKeyFallback() || isNewKeyFallback();
+  }
+
+  private static boolean differs(String requested, String used) {
+    // Only a known pair of keys can show a fallback; exact match, keys are opaque identifiers.
+    return requested != null && used != null && !requested.equals(used);
   }
 
   /** The algorithm actually used */
